The lazy setup of the pool is awkward. The "pool needs rebuilding" test is written out twice, and it carries a redundant terminated check. The queue, thread factory and handler are built even when a racing thread has already made the pool. Each public method also re-reads the field after setting it up. The logic should be stated once and be easier to follow, with no change in behaviour.

Today `initExecutor` guards pool creation with the same three-part condition, `executor == null || executor.isShutdown() || executor.isTerminated()`. It appears once outside the class lock and once inside it. Between the two copies it builds a `LinkedBlockingDeque`, a default thread factory and a `DiscardPolicy`. The second check can still find that another thread already built the pool, and then those three objects are simply thrown away. The method returns nothing. So `submit`, `execute` and `remove` each call it as a statement and then read `executor` again on the next line.

The third clause of the condition adds nothing. A `ThreadPoolExecutor` reports `isTerminated()` as true only after it has entered shutdown, and at that point `isShutdown()` is already true. Take a pool that has had `shutdown()` called while tasks are still running. Under both the old and the new test `isShutdown` is true, so it is rebuilt. Once it has fully terminated, both `isShutdown` and `isTerminated` are true, and it is rebuilt in either version. A live pool gives false for all three clauses in both versions. I can drop `isTerminated` without changing any outcome. I will put the remaining test in one small private method used by both checks, and add a comment there saying why the shutdown test alone covers both states.

The two checks exist for different reasons. The outer one skips the lock in the common case, and the inner one stops two racing threads from both building a pool. So one shared helper fits better than folding them into a single check. The existing comment about the outer and inner tests stays true. I will move the queue, factory and handler setup inside the inner branch, so they are created only when a pool really gets built. The comment on `DiscardPolicy` moves with it, still next to the handler it describes.

I will also have `initExecutor` return the pool. Then each public method becomes a single call chained on that result, such as `initExecutor().submit(runnable)`. This removes the repeated call-then-read pattern in three places. It keeps every public signature, return type and side effect. `submit` still returns the `Future` from the executor. `execute` still returns nothing. `remove` still builds a pool if none exists, then asks it to drop the queued runnable. The comment about `remove` only matching runnables passed to `execute` is still accurate, so it stays. The factory that builds proxies with sizes 5/5/3000 and 3/3/3000 sees no difference.

A test should pin down the cases above. A fresh proxy runs a task on first `submit`. After the underlying pool is shut down, the next `execute` still runs its task on a new pool rather than having it discarded. A runnable queued with `execute` behind a blocking task can be taken out again by `remove` before it runs.

@@ -37,24 +37,23 @@
 	/**
 	 * 初始化线程池
 	 */
-	private void initExecutor() {
+	private ThreadPoolExecutor initExecutor() {
 		// The outer test skips the lock in the usual case, and the inner test keeps two racing
 		// threads from both building a pool; the lock is the class, shared by all proxies.
-		if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+		if (needsNewExecutor()) {
 			synchronized (ThreadPoolProxy.class) {
-				TimeUnit unit = TimeUnit.MILLISECONDS;// 时间单位：毫秒
+				if (needsNewExecutor()) {
+					TimeUnit unit = TimeUnit.MILLISECONDS;// 时间单位：毫秒
 
-				BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>(); // 任务队列，线程安全的队列
+					BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>(); // 任务队列，线程安全的队列
 
-				ThreadFactory threadFactory = Executors.defaultThreadFactory(); // 线程创建工厂
+					ThreadFactory threadFactory = Executors.defaultThreadFactory(); // 线程创建工厂
 
-				// With an unbounded queue, rejection happens only while the executor is shutting
-				// down; a task rejected this way through submit leaves a Future that never
-				// completes.
-				RejectedExecutionHandler handler = new DiscardPolicy(); // 任务被拒绝时直接丢弃, 不抛出异常
+					// With an unbounded queue, rejection happens only while the executor is shutting
+					// down; a task rejected this way through submit leaves a Future that never
+					// completes.
+					RejectedExecutionHandler handler = new DiscardPolicy(); // 任务被拒绝时直接丢弃, 不抛出异常
 
-				if (executor == null || executor.isShutdown()
-						|| executor.isTerminated()) {
 					// 创建线程池对象
 					executor = new ThreadPoolExecutor(corePoolSize,
 							maximumPoolSize, keepAliveTime, unit, workQueue,
@@ -62,6 +61,16 @@
 				}
 			}
 		}
+		return executor;
+	}
+
+	/**
+	 * 是否需要新建线程池
+	 * 
+	 * A terminated executor is always shut down as well, so isShutdown alone covers both states.
+	 */
+	private boolean needsNewExecutor() {
+		return executor == null || executor.isShutdown();
 	}
 
 	/**
@@ -71,9 +80,7 @@
 	 *            要提交的任务
 	 */
 	public Future<?> submit(Runnable runnable) {
-		initExecutor();
-
-		return executor.submit(runnable); // 返回Future, 可获取执行结果
+		return initExecutor().submit(runnable); // 返回Future, 可获取执行结果
 	}
 	
 	/**
@@ -81,9 +88,7 @@
 	 * @param runnable
 	 */
 	public void execute(Runnable runnable){ //只接收Runnable
-		initExecutor();
-		
-		executor.execute(runnable); // execute方式，忽略执行结果
+		initExecutor().execute(runnable); // execute方式，忽略执行结果
 	}
 
 	/**
@@ -91,11 +96,9 @@
 	 * @param runnable
 	 */
 	public void remove(Runnable runnable){
-		initExecutor();
-		
 		// Matches only a Runnable passed to execute that is still queued; submit wraps it in a
 		// FutureTask, so remove finds nothing for it.
-		executor.remove(runnable);
+		initExecutor().remove(runnable);
 	}
 
 }
